When a sample carries more acceleration or ECG points than the configured rate, the buffer reduces it to one second by keeping only every step-th point and throwing the rest away. For signals like ECG or fast motion this picks arbitrary points, and any content between them is lost. Callers should be able to choose an averaging mode, where each stored point is the mean of the group it stands for. The current picking behaviour must stay the default, so existing users see no difference. The choice should be independent of init and should survive clear.

Today each push shifts the acceleration arrays left by accHz slots and the ECG array by ecgHz slots. It then calls fillAcc and fillEcg to write the newest second into the slots at the end. Both fill methods work the same way. They compute count as the smaller of the rate and the number of points in the sample, and step as the number of points divided by count. They then copy the point at index i * step for each i below count. Only the first point of each step-sized group is used. When a sample holds 10 acc points at accHz 5, step is 2 and indices 1, 3, 5, 7 and 9 never contribute.

That is decimation without any smoothing. For a signal that swings between consecutive raw points, the stored second depends entirely on which phase the picking happens to land on. Take raw x values alternating 0, 100, 0, 100 with an accuracy of 100. Picking stores 0.0 five times, even though the average level is 0.5. For ECG at 128 Hz, a sample of 256 values gives step 2. If values 0 and 1 are 100 and 103, picking stores 100 and ignores 103. Averaging would give 101.5, which rounds to 102. A caller that feeds these windows into activity detection may well prefer the smoothed version, but the class offers no way to ask for it.

I want a small setting on the buffer with two values: the current behaviour and an averaging behaviour. A public nested enum, DownsampleMode, with PICK and AVERAGE reads clearly and keeps both fill methods branching on one field. A boolean would also work, but the enum names the behaviour at the call site and leaves room for the setting to grow. The field defaults to PICK, so every existing caller keeps exactly what it gets today. That includes the handler that creates the buffer with its no-argument constructor and calls init(5, 128, 3). I mark the field volatile, as initialed already is, because the mode may be set from a different thread than the one pushing.

I considered making the mode a fourth init parameter. That ties a filtering choice to allocation, and init does nothing while initialed is true, so changing the mode would require a clear first. A plain setter and getter avoid that. The setter takes effect from the next push on and leaves seconds already in the arrays untouched. A null argument falls back to PICK rather than leaving a null mode for getDownsampleMode to return. Since clear resets only the data and the initialed flag, the mode naturally survives it. I correct the comment in clear and the class comment so they say so.

For averaging I reuse the existing count and step. Output point i is the mean of the step points starting at i * step. Those groups never run past the input. The last index touched is count * step - 1, and because step is the floor of length over count, count * step never exceeds the length. Trailing points beyond count * step are ignored, as picking already ignores them. With 60 points at accHz 25, step is 2. Picking reads indices 0 through 48, averaging reads 0 through 49, and both leave points 50 to 59 unused. The two modes therefore cover the same span of the sample, which keeps their results comparable.

When step is 1 the two modes coincide. That happens whenever the sample has no more points than the rate, so count equals the length. I compute a local flag that is true only for AVERAGE with step above 1, and fall through to the original code otherwise. The common case pays no extra loop, and short samples behave identically in both modes.

In fillAcc the picking branch keeps its original three assignments verbatim: each motion coordinate divided by accAccuracy.floatValue(). I also keep its comment about scaling and the missing-accuracy NullPointerException, so PICK output is bit for bit what it is now. The averaging branch sums the step coordinates into floats with compound addition. Compound addition compiles whatever numeric type the getters return, since the existing division already proves they produce a value that fits a float. The branch then divides the sum by step and by the accuracy. With the alternating 0, 100 example, each pair sums to 100, becomes 50 after the step division and 0.5 after the accuracy division. A missing accAccuracy still throws the same NullPointerException in this branch, and an empty acc list still fails on the step division before either branch runs.

In fillEcg the stored value is still narrowed to short, keeping its low 16 bits. In AVERAGE mode the value being narrowed is the rounded mean of the group rather than a single reading. I put the mean in a small private static helper that sums into a long, so many large int readings cannot overflow the sum. It returns Math.round of the sum divided by step as a double, cast back to int. Rounding rather than truncating avoids a systematic bias toward zero. With 100 and 103 the helper returns 102, whereas integer division would give 101. For negative halves, Math.round rounds toward positive infinity, so minus 1.5 becomes minus 1. That is fine for a signal average. The zero-fill after the loop is untouched, so slots the sample could not fill are still cleared.

I leave the gap in fillAcc where a sample with fewer than accHz points leaves old values in the unfilled slots of the final second. fillEcg zeroes those slots, fillAcc does not. Fixing that changes results for existing callers in PICK mode, and it is a separate concern from choosing how to downsample. It deserves its own change rather than riding along with a new option.

Nothing else in the class needs to know about the mode. push still shifts the arrays and then calls the two fill methods. capacity, size, isFull and get are unaffected, and the arrays keep their sizes and layout. So code that reads accX, accY, accZ and ecgData directly still sees the same shapes, filled with smoothed values when AVERAGE is chosen.

The class comment currently says the new second is filled by taking points at a fixed stride. That becomes incomplete, so I extend it to mention the averaging alternative and that the mode is independent of init and kept across clear. The comment above count and step in fillAcc gets the averaging variant of its worked example next to the existing one. The ECG narrowing comment mentions what is narrowed in each mode.

A test should pin down several things. It should check that a fresh buffer reports PICK and produces exactly the current values for an oversized sample. With accHz 5 and ten motions whose x alternates 0 and 100 at accuracy 100, switching to AVERAGE should store 0.5 in each of the last five accX slots. For ECG at 128 Hz with 256 values, pairs of 100 and 103 should store 102. A sample with fewer points than the rate should give identical arrays in both modes. setDownsampleMode(null) should leave the getter returning PICK, and a call to clear followed by init should leave a previously chosen AVERAGE in place.

One more case worth covering is switching modes mid-stream. Pushing two seconds in PICK, switching to AVERAGE and pushing a third should change only the final second of each array. The earlier seconds should remain as picked. That confirms the setter documentation's promise that already stored seconds are left alone.

@@ -3,8 +3,10 @@
  * and a short array of ECG, each sized for capacitySecond seconds at fixed rates. Each push shifts
  * every array left by one second's worth of values and writes the new sample into the final
  * second. When a sample holds more points than the rate, the new second is filled by taking points
- * at a fixed stride. init must run before push, and clear empties everything and marks the buffer
- * uninitialized so the next init can allocate again.
+ * at a fixed stride, or, when the AVERAGE downsampling mode is selected, by averaging each
+ * stride-sized group of points. init must run before push, and clear empties everything and marks
+ * the buffer uninitialized so the next init can allocate again. The downsampling mode is not tied
+ * to init and is kept across clear.
  */
 package com.brirotro.sdk.activity;
 
@@ -24,6 +26,26 @@
     public volatile boolean initialed;
 
     /**
+     * How one second is built when a sample holds more points than the rate.
+     */
+    public enum DownsampleMode {
+        /**
+         * Takes the first point of every stride-sized group. This is the default.
+         */
+        PICK,
+        /**
+         * Takes the mean of every stride-sized group, so points that picking would skip still
+         * contribute to the stored value.
+         */
+        AVERAGE
+    }
+
+    /**
+     * Mode used by fillAcc and fillEcg. Changing it affects only seconds pushed afterwards.
+     */
+    private volatile DownsampleMode downsampleMode = DownsampleMode.PICK;
+
+    /**
      * Maximum number of samples kept. It equals capacitySecond because every push adds one sample
      * and shifts the arrays by exactly one second.
      */
@@ -42,6 +64,18 @@
 
     public FloatSampleBuffer() {
 
+    }
+
+    /**
+     * Selects how later pushes reduce a sample to one second of points. Passing null restores the
+     * default PICK mode. Seconds already held in the arrays are left as they are.
+     */
+    public void setDownsampleMode(DownsampleMode mode) {
+        this.downsampleMode = mode == null ? DownsampleMode.PICK : mode;
+    }
+
+    public DownsampleMode getDownsampleMode() {
+        return downsampleMode;
     }
 
     public void init(int accHz, int ecgHz, int capacitySecond) {
@@ -68,24 +102,48 @@
         Motion[] accList = data.getACC();
         Integer accAccuracy = data.getData(DataType.DataKey.accAccuracy);
 
-        // Takes at most accHz points, picking every step-th one. For example, 50 points at accHz
-        // 25 give count 25 and step 2, using indices 0, 2, …, 48. An empty acc list makes count
-        // zero, and the division then throws ArithmeticException.
+        // Takes at most accHz points. In PICK mode every step-th one is used; for example, 50
+        // points at accHz 25 give count 25 and step 2, using indices 0, 2, …, 48. In AVERAGE mode
+        // each stored point is the mean of the step points starting there, so the same sample
+        // averages indices 0-1, 2-3, …, 48-49. An empty acc list makes count zero, and the
+        // division then throws ArithmeticException.
         int count = Math.min(accHz, accList.length);
 
         int step = accList.length / count;
+        // With step 1 both modes give the same points, so averaging is skipped.
+        boolean average = downsampleMode == DownsampleMode.AVERAGE && step > 1;
 
         // Writes into the last accHz slots, which push has just vacated by shifting.
         int index = accX.length - accHz;
         for (int i = 0; i < count; i++) { // 1 second
 
-            Motion motion = accList[i * step];
-
-            // Scales each raw reading by the accuracy divisor; for example, a reading of 2048 with
-            // accuracy 1024 stores 2.0. A missing accAccuracy throws a NullPointerException here.
-            accX[index] = motion.getX() / accAccuracy.floatValue();
-            accY[index] = motion.getY() / accAccuracy.floatValue();
-            accZ[index++] = motion.getZ() / accAccuracy.floatValue();
+            if (average) {
+                int from = i * step;
+                float sumX = 0;
+                float sumY = 0;
+                float sumZ = 0;
+                for (int j = from; j < from + step; j++) {
+                    Motion motion = accList[j];
+                    sumX += motion.getX();
+                    sumY += motion.getY();
+                    sumZ += motion.getZ();
+                }
+
+                // The mean is scaled by the accuracy divisor like a picked reading; a missing
+                // accAccuracy throws a NullPointerException here as well.
+                accX[index] = sumX / step / accAccuracy.floatValue();
+                accY[index] = sumY / step / accAccuracy.floatValue();
+                accZ[index++] = sumZ / step / accAccuracy.floatValue();
+            } else {
+                Motion motion = accList[i * step];
+
+                // Scales each raw reading by the accuracy divisor; for example, a reading of 2048
+                // with accuracy 1024 stores 2.0. A missing accAccuracy throws a
+                // NullPointerException here.
+                accX[index] = motion.getX() / accAccuracy.floatValue();
+                accY[index] = motion.getY() / accAccuracy.floatValue();
+                accZ[index++] = motion.getZ() / accAccuracy.floatValue();
+            }
         }
     }
 
@@ -95,15 +153,31 @@
         int count = Math.min(ecgHz, ecg.length);
 
         int step = ecg.length / count;
+        // With step 1 both modes give the same values, so averaging is skipped.
+        boolean average = downsampleMode == DownsampleMode.AVERAGE && step > 1;
 
         int index = ecgData.length - ecgHz;
         for (int i = 0; i < count; i++) {
-            // Each ECG value is narrowed to short, which keeps only its low 16 bits.
-            ecgData[index++] = (short) ecg[i * step];
+            // Each ECG value is narrowed to short, which keeps only its low 16 bits. In AVERAGE
+            // mode the value narrowed is the rounded mean of the step values starting at i * step.
+            int value = average ? averageEcg(ecg, i * step, step) : ecg[i * step];
+            ecgData[index++] = (short) value;
         }
         // Zeroes the slots of the final second that stay empty when the sample had fewer than
         // ecgHz values.
         Arrays.fill(ecgData, index, ecgData.length, (short) 0);
+    }
+
+    /**
+     * Mean of ecg[from] to ecg[from + step - 1], rounded to the nearest int; for example, 100 and
+     * 103 give 102. The sum is kept in a long so that large readings cannot overflow it.
+     */
+    private static int averageEcg(int[] ecg, int from, int step) {
+        long sum = 0;
+        for (int j = from; j < from + step; j++) {
+            sum += ecg[j];
+        }
+        return (int) Math.round((double) sum / step);
     }
 
     public int capacity() {
@@ -150,7 +224,8 @@
         Arrays.fill(accY, 0);
         Arrays.fill(accZ, 0);
         Arrays.fill(ecgData, (short) 0);
-        // Resetting the flag lets the next init allocate again with new rates and capacity.
+        // Resetting the flag lets the next init allocate again with new rates and capacity. The
+        // downsampling mode is a separate setting and is kept.
         initialed = false;
     }
 
